The About screen produces no log output at all, so when something looks wrong on it there is nothing to go on. Its main job is to show an HTML text whose links must stay tappable, yet a malformed anchor just renders as plain text with no warning. Closing is also opaque: the Up arrow and the back key both end in the same exit with its pop animation, and nothing records which one was used. Debug output should show how many links the text really contains, warn when there are none, and record how and why the screen closed.

Today onCreate sets up the toolbar, gives the description TextView a LinkMovementMethod and passes Html.fromHtml straight into setText. The Spanned result is never kept, so nothing looks at what the parser produced. The text holds two anchors, one web address and one mailto address. If either gets its quoting or href wrong while the copy is edited, the parser drops the link and leaves plain text behind. The screen still looks fine, and nothing reports the failure. The existing comment already says links only work because of the movement method. That makes the link spans the part of this screen most worth checking.

My first step is to keep the result of Html.fromHtml in a local Spanned and hand that to setText. What the user sees stays the same, because setText gets the same object it gets now. Then I ask the Spanned for its URLSpan spans over its whole length. If there are none, a Log.w says the HTML anchors should be checked. Otherwise a Log.d gives the count, and one Log.d per link gives its start and end offsets and getURL(). With today's string this gives "About text contains 2 link(s)" and then two lines, one for the http URL and one for the mailto URL. If the closing quote of the first href went missing, the count would drop to 1 or 0, and the warning would show at 0.

I think about logging only a count, but the offsets and URLs cost one line per link. They also tell right away which anchor broke and whether its href survived parsing. The URLs come from the constant string in this class, so they reveal nothing that ships outside the app.

The second gap is the exit path. onOptionsItemSelected handles android.R.id.home by calling finish(). The back key probably reaches the same finish() through the default onBackPressed. The override then calls overridePendingTransition with pop_enter and pop_exit after super.finish(). Both ways out therefore look the same. I add a private boolean closedViaUp and set it just before finish() in the home branch. finish() then logs "Closing about screen via Up" or "via back or system", along with the transition it is about to play. Logging inside finish() and not in two separate handlers means one line covers every exit, including any other code that finishes the activity. The flag only picks the wording, so the close itself and the animation order stay exactly as they are. The log call goes before super.finish(), and overridePendingTransition still runs after it, as its comment requires.

I also log on entry in onCreate whether savedInstanceState is non-null. That tells a fresh open, after SettingsFragment starts the activity, apart from a re-creation after a configuration change. This matters when reading the link log lines, because they will show up again on every rotation.

For the tag I use a private static final String TAG holding the class name. The class has no logger yet, and android.util.Log is part of the platform, so the only new imports are Log, Spanned and URLSpan. The unused mTracker field stays as it is. Wiring analytics would need a tracker instance from outside this class and is a separate job.

Nothing a caller sees changes. SettingsFragment still opens the activity with a plain Intent, and the public toolbar field keeps its name. The Robolectric test that builds the activity and checks that the Up arrow closes it should still pass, since finish() is still called from the same branch and still returns true. A useful extra test would build the activity and check that the description text has exactly two URLSpan spans. That pins down the same thing the warning guards against. A test could also use Robolectric's ShadowLog to check that the Up path logs "via Up" and a direct finish() logs "via back or system".

One edge case: if the HTML is ever changed to have no links on purpose, the warning fires on every open. That is acceptable, since the comment and the movement method exist only because links are expected, and the warning is noise on a debug log only. The per-link lines use Log.d, so they stay out of the way at normal log levels.

@@ -10,7 +10,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,9 +26,15 @@
     private TextView aboutUsDescription;
     private Tracker mTracker;
 
+    private static final String TAG = "AboutUsActivity";
+
+    // Set when the screen is closed through the Up arrow so finish() can report the exit path.
+    private boolean closedViaUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_about_us);
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         // getSupportActionBar() on the next line depends on the toolbar installed here.
@@ -37,7 +46,7 @@
         // it the links render but do nothing. HTML parsing collapses the newline characters, so
         // visible breaks come only from the p and br tags.
         aboutUsDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        aboutUsDescription.setText(Html.fromHtml("<html><body>" +
+        Spanned description = Html.fromHtml("<html><body>" +
                 "Rugby World Cup Live is developed to cater the need of rugby fans and to empower them to watch their favorite players and teams in action Live on their smart phone.\n" +
                 "" +
                 "<p>Rugby World Cup Live app provides a streaming link for live matches and also let you unblock the restricted streaming through our partners, PureVPN.</p>\n" +
@@ -47,7 +56,20 @@
                 "Visit: <a href=\"http://www.sportsapp.example\">http://www.sportsapp.example</a>\n <br />" +
                 "Contact Us: <a href=\"mailto:contact@sportsapp.example\">contact@sportsapp.example</a>" +
                 "" +
-                "</body></html>"));
+                "</body></html>");
+        aboutUsDescription.setText(description);
+        // Report the links Html.fromHtml actually produced so a malformed anchor, which would
+        // otherwise render as plain text, shows up in the log.
+        URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+        if (links.length == 0) {
+            Log.w(TAG, "About text contains no links; check the anchors in the HTML");
+        } else {
+            Log.d(TAG, "About text contains " + links.length + " link(s)");
+            for (URLSpan link : links) {
+                Log.d(TAG, "Link at " + description.getSpanStart(link) + "-"
+                        + description.getSpanEnd(link) + ": " + link.getURL());
+            }
+        }
     }
 
     @Override
@@ -55,6 +77,7 @@
         // The Up arrow arrives as android.R.id.home. Handling it with finish() returns to the
         // previous screen instead of launching a parent activity.
         if (item.getItemId() == android.R.id.home) {
+            closedViaUp = true;
             finish();
             return true;
         }
@@ -63,6 +86,8 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "Closing about screen via " + (closedViaUp ? "Up" : "back or system")
+                + ", playing pop_enter/pop_exit");
         super.finish();
         // Runs after super.finish() so that this closing transition replaces the default one.
         overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
